When a manager row holds a status, GVM state or target type that cannot be turned into its icon, label or description, the read fails with an exception that says nothing about the row. Nothing in the log tells which value was at fault, which displayed attribute was being read or which target it belongs to, so finding the bad data means guesswork. Please have such failures logged as warnings with the attribute, the offending value, the target's name and type, and the exception. Callers must still get the same results and the same exceptions as today.

Four getters on this row have a slot of their own but do not return what is stored in it. They work out what they return: getIntStatus and getIconGvmState give an icon path, getLabelGvmState gives a description of the state, and getIntTargetType gives a description of the type. Each takes a raw string, passes it through a lookup, and calls a method on whatever comes back. None of them checks the looked-up object before using it, and the comment in getIntStatus says outright that there is no null check on the wrapper.

The weak point is what happens when a lookup does not know the string. If it hands back null, the last line of the getter throws a NullPointerException. If it rejects the string itself, some other runtime exception comes out of the lookup. I cannot tell from these getters which of the two the lookups do, and it may well differ between statuses and types. In both cases the stack trace names the method, while the string that caused it and the target it came from are probably lost.

That matters because these values come from row data. The code line is the same for every row, so the trace alone does not separate one bad row from a hundred good ones. The useful facts are the attribute being derived, the raw value, and the target's name and type, and the row has all of them at hand at the moment of failure.

I wrap only the derivation in each getter in a try block, catch RuntimeException, log a warning and rethrow the same exception object. The obvious alternative is to test the wrapper for null and log there. That would miss a lookup that throws by itself, and it would need a decision on what to return in place of an icon. Catching covers both ways of failing with one shape, and it leaves the outcome for the caller alone.

Another option is to wrap the exception in a new one with a better message. That changes the type that reaches whoever calls the getter, and code further up may depend on it. Returning null or the raw string would be friendlier on a page, but it hides bad data and changes results, which is a different decision from making the failure readable. So the request stays with diagnostics only.

The raw value has to be read before the try block. In getIntStatus and getIntTargetType it is currently read inside the lookup call, so I move it into a local first. This lets the catch block report exactly the string that was looked up without reading the attribute a second time. The two GVM getters already hold it in gvmStateValue. A failure while reading the raw attribute is not a derivation failure, so it passes through without this warning.

Take a GVM state of "XYZ" on a target named mgr1 of type sample_type, and suppose the status lookup ends in a null wrapper. Today getIconGvmState throws a NullPointerException at vtTargetStatus.getIconPath() and says nothing about "XYZ". With the change it throws the same exception, but first logs "Cannot derive IconGvmState from value 'XYZ' for target mgr1 (sample_type)" with the exception attached. A state that does resolve gives the same icon path as before and logs nothing. The null return in getLabelGvmState stands before the guarded part, so a row without a state still gets a null label and no warning.

The message is built in one private method, logDerivationFailure, so all four getters report in the same form. It takes the AttributesEnum constant, whose name is the attribute name, and that keeps the text in step with the enum. I use java.util.logging because it needs no new dependency, and its log call accepts a throwable, so the trace lands in the same record. The level is warning, since a read has really failed and somebody should look at the data.

There is a cost: a row with a bad value logs once for every failed read, so a page that reads both the icon and the label can produce two records. The layer above may also log the exception itself. I accept that, because the failing read is already the loud case and the record here is the one that names the value. Suppressing repeats would need state on the row or the class, which is too much for this. The comment in getIntStatus also needs rewording, since it compares the method with getIconGvmState and leaves out what now happens on failure.

A test should attach a handler to the class's logger and read each of the four attributes with a value the lookups do not know. It should check that one warning appears with the attribute name, the raw value and the target's name and type, and that the thrown object is the very one attached to the record. It should also check that known values return their usual icon, label or description with no record at all.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
@@ -11,6 +13,8 @@
 
 public class VTRegF_OlvManagerVORowImpl extends EMViewRowImpl implements VTOlvTargetSummary
   {
+  private static final Logger LOGGER = Logger.getLogger(VTRegF_OlvManagerVORowImpl.class.getName());
+
   @Override
   public VTOlvTargetStatus getTargetStatus()
     {
@@ -600,11 +604,17 @@
   {
     // The icon is derived from the Status attribute on each read. A value written by setIntStatus
     // is stored in its slot but is not what this getter returns.
-    VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper
-            .getWrappedStatus(VTOlvTargetStatus.getTargetStatus(getStatus()));
-    // There is no null check on the wrapper, unlike getIconGvmState, so this method relies on
-    // getWrappedStatus returning an object for whatever Status maps to.
-    return vtTargetStatus.getIconPath();
+    String status = getStatus();
+    try {
+      VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper
+              .getWrappedStatus(VTOlvTargetStatus.getTargetStatus(status));
+      // There is no null check on the wrapper. A Status without one fails here, and the failure
+      // is logged with the value before it goes on to the caller.
+      return vtTargetStatus.getIconPath();
+    } catch (RuntimeException e) {
+      logDerivationFailure(AttributesEnum.IntStatus, status, e);
+      throw e;
+    }
   }
 
   /**
@@ -625,8 +635,14 @@
   {
     // The description is derived from the TargetType attribute on each read. A value stored by
     // setIntTargetType is not returned here.
-    VTOlvTargetType type = VTOlvTargetType.getTargetType(getTargetType());
-    return type.getDesc();
+    String targetType = getTargetType();
+    try {
+      VTOlvTargetType type = VTOlvTargetType.getTargetType(targetType);
+      return type.getDesc();
+    } catch (RuntimeException e) {
+      logDerivationFailure(AttributesEnum.IntTargetType, targetType, e);
+      throw e;
+    }
   }
 
   /**
@@ -671,9 +687,14 @@
     }
     // Uses the same status mapping as the Status attribute, so GVM state values share the target
     // status codes.
-    VTOlvTargetStatus status = VTOlvTargetStatus.getTargetStatus(gvmStateValue);
-    VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper.getWrappedStatus(status);
-    return vtTargetStatus.getIconPath();
+    try {
+      VTOlvTargetStatus status = VTOlvTargetStatus.getTargetStatus(gvmStateValue);
+      VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper.getWrappedStatus(status);
+      return vtTargetStatus.getIconPath();
+    } catch (RuntimeException e) {
+      logDerivationFailure(AttributesEnum.IconGvmState, gvmStateValue, e);
+      throw e;
+    }
   }
 
   /**
@@ -698,11 +719,26 @@
     {
       return null;
     }
-    VTOlvTargetStatus status = VTOlvTargetStatus.getTargetStatus(gvmStateValue);
-    VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper.getWrappedStatus(status);
-    // The label is the wrapper's description, and the icon path comes from the same wrapper, so
-    // the label and icon always agree for a given state.
-    return vtTargetStatus.getDesc();
+    try {
+      VTOlvTargetStatus status = VTOlvTargetStatus.getTargetStatus(gvmStateValue);
+      VTOlvTargetStatusWrapper vtTargetStatus = VTOlvTargetStatusWrapper.getWrappedStatus(status);
+      // The label is the wrapper's description, and the icon path comes from the same wrapper, so
+      // the label and icon always agree for a given state.
+      return vtTargetStatus.getDesc();
+    } catch (RuntimeException e) {
+      logDerivationFailure(AttributesEnum.LabelGvmState, gvmStateValue, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the raw <code>value</code> from which <code>attribute</code> could not be derived, and
+   * the target it belongs to. The caller rethrows <code>e</code>.
+   */
+  private void logDerivationFailure(AttributesEnum attribute, String value, RuntimeException e)
+  {
+    LOGGER.log(Level.WARNING, "Cannot derive " + attribute + " from value '" + value
+               + "' for target " + getTargetName() + " (" + getTargetType() + ")", e);
   }
 
   /**
